When a home operation on OrderPaymentInfo fails with something other than its declared exceptions, the remote caller gets a RemoteException that always carries the same text, "bean method raised unchecked exception". Nothing in that text says which operation failed, which overload of create or remove it was, or which order or key was involved.

Make the failure text identify the operation and the arguments it was called with. Keep the current wording at the start of the message, keep the original failure as the cause, and leave declared exceptions as they are. Describing an argument must never hide the real failure.

Every home operation ends in a catch clause for Throwable that records the failure in the support object and throws a new RemoteException. The message is one fixed literal, repeated in all seven places. The cause is attached, so the underlying failure is preserved, but the wrapper itself tells the reader only that something unexpected happens somewhere behind this home.

That is thin for an object whose whole job is forwarding calls from remote callers. A failure text that reaches a log often gets read without the caller's code beside it. Two calls to create with different signatures, and two calls to remove with different argument types, produce exactly the same sentence. The operation and its arguments are known in the catch clause, and the present lines simply do not use them.

Take findByOrder called with orderId 10001, where a NullPointerException comes up. Under the present lines the message passed to RemoteException is "bean method raised unchecked exception". Under the new lines it is "bean method raised unchecked exception in findByOrder(orderId=10001)". In both cases the NullPointerException is the cause, and RemoteException's own getMessage adds the nested cause after that text.

The four-argument create gains the most. With orderId 10001, langId "-1", a null piId and bExistingOrder true, the fixed sentence becomes "bean method raised unchecked exception in create(orderId=10001, langId=-1, piId=null, bExistingOrder=true)". A null argument is a likely reason for an unexpected runtime exception, and here it shows up directly in the text. The no-argument form reads create(), so the two cannot be confused.

I keep the old sentence as the prefix on purpose. Someone may search logs for it, or code may test for it with a startsWith or contains check, and both keep working. An exact equality test on the message would stop matching. I consider that acceptable, because getMessage on a RemoteException with a cause already appends the nested failure, so exact comparison is an unlikely habit.

The alternative the code suggests is to put the number given to preInvoke into the message, since each operation already has one. It would be short, but a person reading a log would need this source to translate it. A table of names looked up by that number is another option, but it creates a second list that has to stay in step with the numbers. A literal in the catch clause sits beside the operation it names and is harder to get wrong.

The shared wording belongs in one place, so I route all seven clauses through a small private static helper that takes the operation text and the cause. It returns the exception instead of throwing it, which keeps the throw statement visible in each catch clause. The compiler then still sees that the clause cannot complete normally, and the flow in each operation reads as it does today.

Building text inside an error path has its own danger. Long and String values concatenate safely, null included, so findByOrder and the second create need no protection. The arguments of findByPrimaryKey and both remove operations are different: they are objects whose toString comes from some other class. If that toString throws while the message is being assembled, its exception escapes in place of the RemoteException, and the original failure is lost to the caller.

So keys and handles go through a second helper that calls String.valueOf inside a try and falls back to the class name of the object when that fails. It catches Throwable, as the operations themselves do, because an Error from toString would do the same damage as a runtime exception. A null key never reaches the fallback: String.valueOf gives "null" for it, so the getClass call there always has an object to work on.

For the two remove operations I include the parameter type in the text, as in remove(Object key=...) and remove(Handle key=...). Both parameters are called key, so the name alone would leave the overloads indistinguishable. What follows the equals sign depends on the argument's own toString, and for a class that does not define one it is just the default class name and hash. That is still enough to show which kind of object is passed.

Order matters slightly in the catch clause. The call to setUncheckedException stays ahead of the new work, so the container's support object has the original failure recorded before any text is built. The clauses for declared exceptions other than RemoteException need no change, because those exceptions already reach the caller unwrapped and carry whatever message the bean gives them.

One dependency needs checking: postInvoke runs in the finally block with the same support object. If the container throws from there on a recorded unchecked failure, that exception replaces the one thrown in the catch clause, and the new text is not what the caller sees. That is already true of the present sentence. Where the RemoteException built here does reach the caller, it now says something useful.

The comment at the top of the source describes the whole sequence, so it has to follow. It should say that the wrapping exception names the operation and its arguments. It also speaks of every method and of numbers assigned in declaration order with only the constructor skipped, which stops being accurate once private helpers exist. I reword it to speak of home methods and to exclude the helpers from the numbering.

A test should make the container fail with a runtime exception for each operation and check that the message starts with the old sentence, contains the operation text, and has the original failure as its cause. The two creates and the two removes should give different texts. One more case passes a key whose toString throws and expects a RemoteException with the key's class name and the original cause. A FinderException from findByOrder should still arrive as the same instance.

@@ -1,12 +1,13 @@
 /*
  * Forwards the OrderPaymentInfo home operations from remote callers to an
  * EJSOrderPaymentInfoHomeBean, which the inherited container hands back from preInvoke. Every
- * method runs the same sequence: it builds a fresh EJSDeployedSupport, calls preInvoke with that
- * method's fixed index, delegates, records any exception in the support object, and calls
+ * home method runs the same sequence: it builds a fresh EJSDeployedSupport, calls preInvoke with
+ * that method's fixed index, delegates, records any exception in the support object, and calls
  * postInvoke with the same index in a finally block. Each checked exception a method declares is
  * recorded as checked and rethrown unchanged, while any other Throwable is recorded as unchecked
- * and wrapped in a new RemoteException. The indices run from 0 to 6 in declaration order, with the
- * constructor skipped.
+ * and wrapped in a new RemoteException whose message names the operation and the arguments it was
+ * called with. The indices run from 0 to 6 in declaration order, with the constructor and the
+ * private helpers skipped.
  */
 package com.ibm.commerce.order.objects;
 
@@ -58,9 +59,10 @@
         catch (Throwable ex) 
         {
             // Runtime exceptions and errors from preInvoke, the cast or the bean land here, and
-            // the original is kept as the cause of the new RemoteException.
-            d.setUncheckedException(ex);
-            throw new RemoteException("bean method raised unchecked exception", ex);
+            // the original is kept as the cause of the new RemoteException. The empty argument
+            // list in the message tells this create apart from the one that takes arguments.
+            d.setUncheckedException(ex);
+            throw uncheckedFailure("create()", ex);
         }
         finally
         {
@@ -110,7 +112,14 @@
         catch (Throwable ex) 
         {
             d.setUncheckedException(ex);
-            throw new RemoteException("bean method raised unchecked exception", ex);
+            // Long, String and boolean values concatenate safely, null included, so they need no
+            // protection here.
+            throw uncheckedFailure(
+                "create(orderId=" + orderId
+                    + ", langId=" + langId
+                    + ", piId=" + piId
+                    + ", bExistingOrder=" + bExistingOrder + ")",
+                ex);
         }
         finally
         {
@@ -143,7 +152,9 @@
         catch (Throwable ex) 
         {
             d.setUncheckedException(ex);
-            throw new RemoteException("bean method raised unchecked exception", ex);
+            throw uncheckedFailure(
+                "findByPrimaryKey(primaryKey=" + describeKey(primaryKey) + ")",
+                ex);
         }
         finally
         {
@@ -175,7 +186,7 @@
         catch (Throwable ex) 
         {
             d.setUncheckedException(ex);
-            throw new RemoteException("bean method raised unchecked exception", ex);
+            throw uncheckedFailure("findByOrder(orderId=" + orderId + ")", ex);
         }
         finally
         {
@@ -209,7 +220,7 @@
         catch (Throwable ex) 
         {
             d.setUncheckedException(ex);
-            throw new RemoteException("bean method raised unchecked exception", ex);
+            throw uncheckedFailure("getEJBMetaData()", ex);
         }
         finally
         {
@@ -240,7 +251,9 @@
         catch (Throwable ex)
         {
             d.setUncheckedException(ex);
-            throw new java.rmi.RemoteException ("bean method raised unchecked exception", ex ); 
+            // The parameter type is part of the text because both remove methods call their
+            // parameter key.
+            throw uncheckedFailure("remove(Object key=" + describeKey(key) + ")", ex);
         }
         finally 
         {
@@ -271,11 +284,37 @@
         catch (Throwable ex)
         {
             d.setUncheckedException(ex);
-            throw new java.rmi.RemoteException ("bean method raised unchecked exception", ex ); 
+            throw uncheckedFailure("remove(Handle key=" + describeKey(key) + ")", ex);
         }
         finally 
         {
             container.postInvoke(this,6,d);                     
         }
     }    
+
+    // Builds the RemoteException for a failure that the home method does not declare. The fixed
+    // sentence comes first, so that anything searching for it still finds it, and the operation
+    // with its arguments follows. The exception is returned, not thrown, so that each catch clause
+    // keeps its own throw statement.
+    private static RemoteException uncheckedFailure(String operation, Throwable cause)
+    {
+        return new RemoteException("bean method raised unchecked exception in " + operation, cause);
+    }
+
+    // Gives the text of a key or handle for a failure message. The toString of these objects is
+    // code from another class, and it runs here while a failure is already being reported.
+    private static String describeKey(Object key)
+    {
+        try
+        {
+            return String.valueOf(key);
+        }
+        catch (Throwable ex)
+        {
+            // A failing toString must not replace the failure being reported, so the class name
+            // stands in for the text. A null key never gets here, because String.valueOf
+            // accepts null.
+            return key.getClass().getName();
+        }
+    }
 }
